In the downloaded videos list, a reused row keeps showing the previous video's thumbnail until its own picture arrives, and for good if that picture cannot be loaded. A row should never show another video's picture, and refreshing an unchanged row should not make its thumbnail blink.

When a row is recycled, getView overwrites the title, time and quality at once, but the thumbnail is only handed to displayImage, which fills the view asynchronously. Nothing in these lines clears the view first, so the old bitmap sits beside the new title while the load runs, and stays there if it fails. The branch for an empty list has the same gap: it blanks the three text fields and leaves the image alone.

The image view already carries the path of its last picture as a tag, yet the code only writes that tag. Reading it before overwriting it tells me whether the row is changing to another picture. The loader can also reset a view before every load, but that would blank the thumbnail even when the same row is bound again with the same path, and the list would blink on each refresh. Comparing paths clears the view only when the picture really differs.

Take a row tagged "a.jpg" that is reused for "b.jpg". Today it shows a.jpg under the new title until b.jpg is ready. With the comparison it is empty until then, and stays empty if b.jpg fails. If the same row is bound again with "a.jpg", the bitmap stays and displayImage still runs, so a load that failed earlier is still retried. A new row probably has no tag yet, so I leave its image alone, in case the layout supplies a default picture. A null path on a tagged row counts as different and clears the view.

In the empty branch, clearing the drawable alone is not enough, because a load already under way could still fill the view afterwards. I cancel that load as well and drop the tag, so the tag does not name a picture that is gone. That branch is probably rarely reached. A test should bind one view to two different paths and check that the image is empty before the second load finishes, then bind the same path twice and check that the image is kept.

@@ -80,9 +80,12 @@
 		} else {
 			holder = (DownNetImageHolder) convertView.getTag();
 		}
-		// With an empty list, the three text fields are blanked, and the image view keeps whatever
-		// it last showed.
+		// With an empty list, the whole row is blanked: the three text fields, the thumbnail and its
+		// path tag. A load still running for the view is cancelled, so it cannot fill it later.
 		if (videoSources.size() <= 0) {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setTag(null);
 			holder.title.setText("");
 			holder.subtitle.setText("");
 			holder.size.setText("");
@@ -93,8 +96,14 @@
 			holder.title.setText(videoSources.get(position).getTITLE() + "");
 			holder.subtitle.setText(videoSources.get(position).getVIDEOTIME() + "");
 			holder.size.setText(videoSources.get(position).getVIDEO_QUALITY_NAME());
-			// The picture path is tagged on the image view. The loader then fills that same view
-			// asynchronously, so a recycled row gets the newest path for its view.
+			// The picture path is tagged on the image view, so the old tag tells which picture a
+			// recycled row was last given. If it differs, the old picture is dropped before the
+			// loader fills the view asynchronously. If it is the same, the picture stays, so that
+			// refreshing the row does not make it blink.
+			final Object shownPath = holder.image.getTag();
+			if (shownPath != null && !shownPath.equals(picpath)) {
+				holder.image.setImageDrawable(null);
+			}
 			holder.image.setTag(picpath);
 			imageLoader.displayImage(picpath, holder.image, displayOptions);
 
